The message total of the agent summary list can disagree with the summaries the list actually holds. If counting fails for one queue during a reload, the list is left half filled: the queues read so far are kept, the total is partial, and the earlier data is already gone. Adding or removing a summary by hand also leaves the total unchanged. A failed reload should leave the previous summaries and total exactly as they were. The total should always equal the sum over the summaries in the list. Otherwise the activity page can show counts that do not match its rows.

The list keeps two pieces of state that belong together: m_list, the WfAgentSummary entries, and mTotalCount, the figure getTotal and debugPrint report as the sum of their messages. Today only retrieveCounts touches mTotalCount, and it does not do so safely.

retrieveCounts first clears m_list and zeroes mTotalCount, provided the list is not empty. It then runs the queue query and, for each row, builds a summary, calls its retrieveCounts on the same connection, adds its getTotal to mTotalCount and appends it with addToList. The comment inside the loop admits the weakness: if any per-queue call fails, the summaries already appended stay in the list and the total stays partial. The exception then surfaces as WfAgentSummaryException, but the object is left holding a truncated list whose total matches that truncated list, not the system. The old, complete data was thrown away before the query even ran.

Take three queues whose totals are 10, 5 and 7, where counting the second one throws. Under the present lines the caller gets the exception, size() is 1 and getTotal() is 10. Whatever the list held before the reload is lost. That is a silent half-state, and nothing about the object tells a later reader that it is incomplete.

The second gap is in addToList and removeFromList. Both change m_list and never touch mTotalCount. Suppose a list holds summaries with totals 10 and 5, so getTotal() is 15. A call to removeFromList on the first one leaves size() at 1 and getTotal() still at 15. addToList is symmetric: adding a summary with 4 messages changes the size but not the total. The guard in retrieveCounts makes this worse in one corner. If every entry has been removed by hand, isEmpty() is true, so the reset branch is skipped. A stale total then survives until the first new summary is counted on top of it.

My fix for the reload is to gather into locals and commit at the end. retrieveCounts builds a fresh ArrayList and a local running total while the result set is walked. Only after the loop finishes, with every queue counted, does it assign the new list to m_list and the local sum to mTotalCount. If a SQLException or WfAgentActivityMetricsException escapes the loop, the locals are simply dropped and the object keeps exactly what it had before the call. The conditional clear at the top goes away, because the old contents are no longer touched until the replacement is complete. That also removes the stale-total corner, since the assignment replaces the total outright instead of relying on isEmpty().

I considered a simpler route: keep the present flow and clear the list and total in the catch blocks. That avoids the partial state, but it still discards good data on a failure that may be transient, such as a single queue procedure erroring. Leaving the previous snapshot in place is more useful. It also needs no changes in the two catch blocks or the finally block, which keep converting and logging exactly as they do now. On the same three queues with the second one failing, the new code still throws. size() and getTotal() then report whatever the last successful load gave, or 0 and 0 on a fresh object, never 1 and 10.

Where the swap happens matters slightly. I put it right after the loop, before the success-path closes of lRs and lStmt. Today, if one of those closes throws, the caller gets an exception even though the list is already complete. Committing before the closes keeps that outcome, so a close failure still reports an error but the full load is kept, just as now. The finally block still closes both handles on every path.

For the manual mutators, addToList adds the element's getTotal to mTotalCount and then appends it. removeFromList uses the boolean that ArrayList.remove returns and subtracts the element's total only when something was actually removed. Removing a summary that is not in the list then leaves the total alone. With the earlier example, removing the 10-message summary now leaves size() 1 and getTotal() 5. Adding a 4-message summary to that gives 9. I keep the list behaviour itself unchanged: a null argument is still appended or removed as before, and only the arithmetic skips it, so no caller sees a new exception from these two methods. retrieveCounts no longer goes through addToList. It writes into its own local list, so there is no double counting between the loop and the mutator.

One limit I accept: removeFromList subtracts the element's current getTotal. If someone re-runs retrieveCounts on a single summary after it was added, its total may have changed and the subtraction would not match what was added. That summary-level refresh is probably not done through this list, and the same staleness would affect the reload path anyway, so I only mention it in the comments.

Callers are unaffected in what they legitimately get today. The activity handler creates the object, calls retrieveCounts and setSort, then reads getList with a start index and block size, plus size, getSortAttrib and getSortOrder. On success it receives the same summaries in the same query order, sorted lazily exactly as before. On failure it still gets the exception and probably does not cache the object. The lazy sort replaces m_list with a sorted copy and never touches mTotalCount, so the total stays valid across sorting too.

Three comments become false and must be rewritten: the note on mTotalCount that ties it to the last retrieveCounts, the one claiming a reload discards the old data before the query, and the loop comment about partial totals. The class header still reads correctly. retrieveCounts still queries names first and then has each summary fetch its counts over the same connection.

A test should pin down four things. A reload in which one queue's count call throws keeps the prior size and getTotal. A successful reload replaces both, even when the list was emptied by hand beforehand with a nonzero total. addToList and removeFromList move getTotal by the element's total. Removing an element that is not present changes neither size nor total.

@@ -30,7 +30,9 @@
      */
     private boolean m_sortOrder = false;
         /**
-         * Sum of getTotal over the summaries loaded by the last retrieveCounts.
+         * Sum of getTotal over the summaries currently in the list. retrieveCounts replaces it
+         * together with the list only after every queue has been counted, and addToList and
+         * removeFromList adjust it by the total of the summary they add or remove.
          */
         private int mTotalCount = 0;
 
@@ -129,14 +131,25 @@
 
     }
 
+    /**
+     * Appends the summary and adds its message count to the running total, so getTotal stays
+     * the sum over the list. A null entry is still appended but counts for nothing.
+     */
     public void addToList(WfAgentSummary pElem) {
 
+        if (pElem != null)
+            mTotalCount += pElem.getTotal();
         m_list.add(pElem);
     }
 
+    /**
+     * Removes the summary and, only if it was actually in the list, takes its current message
+     * count off the running total. Removing an absent summary leaves the total alone.
+     */
     public void removeFromList(WfAgentSummary pElem) {
 
-       m_list.remove(pElem);
+       if (m_list.remove(pElem) && pElem != null)
+           mTotalCount -= pElem.getTotal();
     }
 
     public int size(){
@@ -160,11 +173,11 @@
         ResultSet lRs = null;
         Statement lStmt = null;
         String lQuery;
-        // Reloading discards the previous summaries and the total before the query runs.
-        if (!this.isEmpty()){
-                m_list.clear();
-                mTotalCount = 0;
-        }
+        // Summaries and their total are gathered apart from the current ones and replace them
+        // only once every queue has been counted, so a failed reload leaves the previous list
+        // and total untouched instead of a partial one.
+        ArrayList lNewList = new ArrayList();
+        int lNewTotal = 0;
 
         try
         {
@@ -176,12 +189,17 @@
                String lQName = lRs.getString(1);
 
                WfAgentSummary lObj = new WfAgentSummary(lQName);
-               // One procedure call per queue on the same connection; if any call fails, summaries
-               // already added stay in the list and the total stays partial.
+               // One procedure call per queue on the same connection; if any call fails, the
+               // summaries gathered so far are dropped and never reach m_list or mTotalCount.
                lObj.retrieveCounts(pCon);
-               mTotalCount += lObj.getTotal();
-               addToList(lObj);
-            }
+               lNewTotal += lObj.getTotal();
+               lNewList.add(lObj);
+            }
+
+            // Every queue has been counted: the new summaries and total replace the old ones
+            // together, in query order.
+            m_list = lNewList;
+            mTotalCount = lNewTotal;
 
             // These closes cover the success path; the finally block closes again on every path,
             // logging close failures instead of throwing them.
